Picking a new report target or a new head picture can crash the edit screen or send an unusable request. A picker result without extras or with an empty selection list crashes it. A picked photo whose file path is missing or unreadable still gets uploaded. Malformed results should instead give the user a short message, and only readable image files should be uploaded.

Both picker results come back through onActivityResult, and neither one is checked closely. For the person picker, orderExecutor calls data.getExtras() and at once calls getSerializable on the result. An intent without extras therefore throws a NullPointerException. When the colleague count is above zero, it also trusts selectList.get(0) without checking the list, so a null list or an empty list crashes the screen. For the photo picker, each MediaItem's getPathOrigin result goes straight into new File(...). A null path throws there. A path to a file that has since been deleted or cannot be read still becomes an "image" part, so the failure probably surfaces only once the presenter sends the request, far from its cause.

For the selection, I want to fail early and visibly. When there are no extras or no SelectData, the user gets a toast and nothing is sent. The same happens when the count is positive but the list is null, empty, or starts with a null entry. A count of zero or less stays silent as it is today, because the existing comment treats that as "nothing chosen" rather than as an error. I use R.string.contacts_message_no_data for the toast because the file already shows it with DialogUIUtils.showToast for missing data, and adding a new string resource would mean touching another file. I considered wrapping orderExecutor in a try/catch handed to ExceptionSave, the way setData does. That would hide the cause and give the user no sign that the choice was dropped, so explicit checks are better.

For the upload, the loop now resolves each path once, skips empty paths and anything that is not a readable regular file, and counts the parts it adds. This matters beyond tidiness: MultipartBody.Builder.build() throws IllegalStateException when no part was added. So if every picked file is skipped, the code must stop before build. It shows the same toast and leaves the loading dialog unshown, since the dialog is opened only after the body is built. The existing comment about each picked file becoming a part is no longer true and needs rewording to say only readable files do.

Two examples. A person-picker result with colleague count 1 and an empty select list throws IndexOutOfBoundsException today. Afterwards it shows the toast and updateObjec is not called. A single picked photo whose path points to a removed file is sent today as a one-part form, and the request probably fails during the upload. Afterwards the file is skipped, no parts remain, the toast appears, and updateHead is not called. A normal pick of one existing photo still builds one "image" part named after the file and goes to updateHead as before.

A test should cover each case with a crafted result intent: no extras, SelectData with a positive count and an empty list, and a valid single selection, which must still reach updateObjec with the first id. For images, it should check that a mix of one missing and one existing file sends a form with exactly one part, and that only missing files never reach updateHead.

@@ -392,17 +392,25 @@
      */
     private void orderExecutor(Intent data) {
         // Reads the SelectData stored under "selectData" and sends the id of the first selected
-        // person to updateObjec. Nothing is sent unless the colleague count is above zero.
+        // person to updateObjec. Nothing is sent unless the colleague count is above zero. A
+        // result without extras or SelectData, or with an empty selection list, shows a toast
+        // instead of crashing the screen.
         if (data != null) {
             Bundle bundle = data.getExtras();
-            SelectData dianPingSelectData = (SelectData) bundle.getSerializable("selectData");
-            if (dianPingSelectData != null) {
-                // For example, picking one colleague gives a count of 1, and selectList.get(0)
-                // holds that person, whose id becomes the new report target.
-                if (dianPingSelectData.getColleague() > 0) {
-                    List<SelectData.selectBean> selectList = dianPingSelectData.getSelectList();
-                    getPresenter().updateObjec(selectList.get(0).getId());
+            SelectData dianPingSelectData = bundle == null ? null : (SelectData) bundle.getSerializable("selectData");
+            if (dianPingSelectData == null) {
+                DialogUIUtils.showToast(R.string.contacts_message_no_data);
+                return;
+            }
+            // For example, picking one colleague gives a count of 1, and selectList.get(0)
+            // holds that person, whose id becomes the new report target.
+            if (dianPingSelectData.getColleague() > 0) {
+                List<SelectData.selectBean> selectList = dianPingSelectData.getSelectList();
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    DialogUIUtils.showToast(R.string.contacts_message_no_data);
+                    return;
                 }
+                getPresenter().updateObjec(selectList.get(0).getId());
             }
         }
     }
@@ -435,12 +443,29 @@
                     if (mMediaSelectedList != null && mMediaSelectedList.size() > 0) {
                         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
                         mBuilder.setType(MultipartBody.FORM);
+                        int partCount = 0;
                         for (MediaItem mediaItem : mMediaSelectedList) {
-                            // Each picked file becomes a part named "image", sent as raw bytes
-                            // with its own file name. All parts go into one multipart form, so a
-                            // multi-pick is sent as a single request.
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(mediaItem.getPathOrigin(getApplicationContext())));
-                            mBuilder.addFormDataPart("image", new File(mediaItem.getPathOrigin(getApplicationContext())).getName(), imageBody);
+                            // Each readable picked file becomes a part named "image", sent as raw
+                            // bytes with its own file name. Missing or unreadable files are
+                            // skipped. All parts go into one multipart form, so a multi-pick is
+                            // sent as a single request.
+                            String path = mediaItem.getPathOrigin(getApplicationContext());
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            File imageFile = new File(path);
+                            if (!imageFile.isFile() || !imageFile.canRead()) {
+                                continue;
+                            }
+                            RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
+                            mBuilder.addFormDataPart("image", imageFile.getName(), imageBody);
+                            partCount++;
+                        }
+                        // A multipart body needs at least one part, so stop here when no file
+                        // could be used.
+                        if (partCount == 0) {
+                            DialogUIUtils.showToast(R.string.contacts_message_no_data);
+                            break;
                         }
                         RequestBody requestBody = mBuilder.build();
                         DialogUIUtils.showTie(this);
